When a benefit row's view does not match what the binding expects, the failures are hard to act on. If both children are missing, only the first is named, so fixing the layout takes several rounds. If a child exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id. If attachToParent is true and the parent is null, the NullPointerException carries no message at all.

Every one of these failures should explain itself. Missing views should all be reported together. Wrong types should name the id, the expected type and the type found. The null parent case should say what went wrong. The exception types should not change.

bind currently runs a labelled block. It looks up description_benefit, and if that view is absent it breaks out straight away and throws a NullPointerException naming only that id. The icon lookup never runs in that case. The comment even states this: when both views are missing, the error names only description_benefit. Someone repairing a broken layout fixes one id, runs again, and only then learns about the second. With two required children, a single error can just as well list everything that is missing.

The lookups also hide a second failure. The local variables are declared as AppCompatTextView and AppCompatImageView, so findChildViewById's generic return is cast at the assignment. If the layout has, say, a plain ImageView under icon_benefit, the ClassCastException comes from that implicit cast. Its message comes from the runtime and says nothing about which id was involved. The same holds for the explicit (LinearLayout) cast on the root. The comment admits it throws ClassCastException, but the exception names no layout and gives no context.

The two-argument inflate has the last gap. With attachToParent true and parent null, it first inflates the whole row and then calls parent.addView(root). That throws a NullPointerException with no message. The comment documents this, but the stack trace points into the binding, not at the caller's mistake, and the inflation work is thrown away.

My approach keeps every exception type as it is, because callers or tests may catch on them. Only the messages and the timing change. In inflate, I check attachToParent && parent == null before calling inflater.inflate. I throw a NullPointerException whose message says the row cannot be attached because the parent is null. It is still an NPE, as the comment promises, but it now describes itself and fails before any work is done. I update the comment to match. The legitimate paths do not change: a null parent with false, or a real parent with either flag. The view holder's call to inflate falls on one of these paths and gets exactly the same binding as before.

In bind, I look up both children as plain View first. Inferring View from findChildViewById is fine because its type parameter only has to extend View. If either lookup is null, I build the list of missing names with getResourceName, keeping the present order: description first, then icon. The message stays the current "Missing required view with ID: " when exactly one view is missing, so the common single-missing case keeps its exact text. It becomes "Missing required views with IDs: " followed by a comma-separated list when both are missing.

For the types, I add a small private helper, requireViewType. It takes the root (for resources), the found view, the id and the expected Class. If the view is an instance of that class it returns type.cast(view). Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. Both children go through it. The root then gets an explicit instanceof LinearLayout check, and its ClassCastException names item_pricing_benefit, LinearLayout and the class that was found. I considered switching these to IllegalStateException, which would arguably fit better. I rejected that because the file's comments already promise ClassCastException, and changing the type could break anything that catches it.

The ordering shifts in one narrow case. Today, a wrongly typed description view throws its ClassCastException before the icon is even looked up. Now all missing views are reported first, then wrong child types, then a wrong root. So a layout with a wrongly typed description and a missing icon now reports the missing icon first. I think that order is right, since absence is the more basic problem, and it is what the task asks for. Beyond this, the old and new checks are ordered the same way.

Two examples make the difference concrete. Suppose a root LinearLayout has neither child. The present code throws NullPointerException("Missing required view with ID: com.renmefen.pricing:id/description_benefit"). The new code throws NullPointerException("Missing required views with IDs: com.renmefen.pricing:id/description_benefit, com.renmefen.pricing:id/icon_benefit"). Now suppose both children are present with the right types but the root is a FrameLayout. Today the runtime's ClassCastException comes from the cast inside the constructor call. After the change, the message reads "Root view of item_pricing_benefit must be a LinearLayout, found android.widget.FrameLayout".

The labelled missingId block and the reused id variable go away, since the missing list now tracks the ids directly. Three comments would become false, and I fix each one: the file header's "naming the missing id", the note that description_benefit is checked first and alone, and the note on the root cast. The constructor comment stays true: bind is still the only creator, and both views it passes are non-null and of the right type.

A test should cover each case. It should check that both missing ids appear in one message, and that a single missing id produces the unchanged singular text. It should check that a child of the wrong class gives a ClassCastException naming its id and both class names, and that a non-LinearLayout root gives a ClassCastException naming the found class. Finally, inflate with a null parent and attachToParent true should throw an NPE with a message and never reach the inflater, and the null-parent, false path should still return a detached binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one benefit row, R.layout.item_pricing_benefit: a LinearLayout root with a text view and
  * an image view beneath it. bind looks up both children and builds the binding only if both exist.
- * Otherwise it throws a NullPointerException naming the missing id.
+ * Otherwise it throws a NullPointerException naming every missing id. A child or root of the wrong
+ * type throws a ClassCastException naming the expected type and the type found.
  */
 package com.renmefen.pricing.databinding;
 
@@ -55,8 +56,12 @@
   public static ItemPricingBenefitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing a parent with attachToParent false yields layout params from that parent but leaves
-    // adding the row to whoever owns it. With true, addView attaches it here and a null parent
-    // throws NullPointerException.
+    // adding the row to whoever owns it. With true, addView attaches it here, and a null parent
+    // throws a NullPointerException saying so before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_pricing_benefit: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_pricing_benefit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,25 +71,46 @@
 
   @NonNull
   public static ItemPricingBenefitBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so if both views are missing the error names description_benefit.
-      id = R.id.description_benefit;
-      AppCompatTextView descriptionBenefit = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionBenefit == null) {
-        break missingId;
+    // Both children are looked up before anything fails, so one error names every missing id.
+    View descriptionView = ViewBindings.findChildViewById(rootView, R.id.description_benefit);
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.icon_benefit);
+    if (descriptionView == null || iconView == null) {
+      StringBuilder missingIds = new StringBuilder();
+      if (descriptionView == null) {
+        missingIds.append(rootView.getResources().getResourceName(R.id.description_benefit));
       }
+      if (iconView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.icon_benefit));
+      }
+      String prefix = descriptionView == null && iconView == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.icon_benefit;
-      AppCompatImageView iconBenefit = ViewBindings.findChildViewById(rootView, id);
-      if (iconBenefit == null) {
-        break missingId;
-      }
+    AppCompatTextView descriptionBenefit = requireViewType(rootView, descriptionView,
+        R.id.description_benefit, AppCompatTextView.class);
+    AppCompatImageView iconBenefit = requireViewType(rootView, iconView,
+        R.id.icon_benefit, AppCompatImageView.class);
 
-      // The root must be a LinearLayout. Any other type throws ClassCastException at this cast.
-      return new ItemPricingBenefitBinding((LinearLayout) rootView, descriptionBenefit, iconBenefit);
+    // The root must be a LinearLayout. Any other type throws ClassCastException naming what it is.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_pricing_benefit must be a LinearLayout, found "
+          + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemPricingBenefitBinding((LinearLayout) rootView, descriptionBenefit, iconBenefit);
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
